The details toggle's click handler is harder to read and change than it should be. The collapsed look of a callout is written out twice, once for the callouts being closed and once for the clicked one, with bare visibility codes, widths and label texts repeated in both. A new width or wording has to be made in two places and can easily drift apart. Gathering the elements and copying the callout texts are also spelled out in roundabout control flow. Please restructure the handler so each look is defined once and the preparation steps read plainly. What users see must stay the same.

The handler does two things to callouts on screen. When the click expands, it walks the other callouts and puts each one into the collapsed state. At the end it puts the clicked callout into whichever state the click asks for. Both steps do the same three things: set the visibility of the details, set the text of the toggle, and set the width of the panel. They are written separately, in different shapes, and nothing ties them together.

The cost shows up as soon as somebody wants to adjust the look. The label "Подробнее ▾" appears once in the loop and once in the ternary at the end. The number 168 appears in both places too, and 8 stands for gone in both. If the collapsed width becomes 180 at the end only, a callout closed by its own toggle is 180 wide while one closed by opening a neighbour is still 168. That is a visible inconsistency which nothing in the code guards against.

So the main step is a single private method, applyLook, that takes the callout's outer view, its details view, its toggle and a boolean for expanded. It decides all three properties from that boolean. The loop calls it with false for each other panel, and the end of the handler calls it with expanding for the clicked one. The two labels and the two widths become named constants at the top of the class, and the visibility numbers become View.VISIBLE and View.GONE, which are the same 0 and 8.

The two callers do not have the same things in hand. The clicked callout holds its details view and toggle directly. For other panels the handler looks both up by the tags "element_details_scroll" and "element_more", and today it checks each result for null. I keep the lookup in the loop, since it belongs to how a foreign panel is reached, and move the null checks into applyLook. A panel that lacks one of the two still gets the rest of the treatment, and the width is set in any case, as now.

Moving the checks has one small side effect. The end of the handler calls setText on toggleButton without a check today, and through applyLook a null toggle would be skipped rather than throw. The listener is presumably always built with a real toggle, since that is what the user taps, so I do not expect this to matter. The details view is already dereferenced when its visibility is read, so nothing changes there.

I considered having the loop look up the clicked callout by tag as well, so that one pass over all panels could set every look. That would make the clicked callout depend on being present in calloutViews and on carrying the tags, neither of which the present code requires of it. Passing the views in keeps both routes exactly as reliable as they are.

Order matters a little and is preserved. Others are collapsed first, then the details load is prepared, then the clicked callout is toggled. Inside applyLook the sequence is visibility, label, width, which is the sequence both existing copies follow.

Take a concrete click: the clicked callout's details are gone, and one other callout is open with both tagged children present. Today the other one gets visibility 8, "Подробнее ▾" and dp(168), and the clicked one gets visibility 0, "Свернуть ▴" and dp(216). With applyLook the other one gets View.GONE, COLLAPSED_LABEL and dp(COLLAPSED_WIDTH_DP), and the clicked one gets View.VISIBLE, EXPANDED_LABEL and dp(EXPANDED_WIDTH_DP). The values are identical. An INVISIBLE details view still counts as collapsed, because the comparison is still against 0 under its proper name.

The second part is the preparation of the load. The element list is filled by an endless loop that reads hasNext into a local, assigns modelRenderer on every pass, and breaks out. The assignment sits inside the loop only so that it also happens when the set is empty. Assigning this.viewer once before an ordinary for-each gives the same guarantee without the puzzle, because viewer is a final field and cannot change between passes.

For indices holding 4 and 7, both versions call getElementsFor with each number in the set's iteration order and add two pairs. For an empty set, both add nothing and leave modelRenderer pointing at the viewer, which the loader receives either way. It all still happens on the calling thread, which I leave alone because moving that work would be a change of behaviour rather than of shape.

The copy of calloutTexts branches on size: an empty map for zero, a singleton map for one, a LinkedHashMap otherwise. That is precisely what the Kotlin library's own toMap does for a map, and MapsKt is already used here. Calling it keeps the snapshot and its order, and replaces a branch the reader has to work through to learn that it is just a copy. With one entry the loader still gets a one-entry map, and with three it still gets a LinkedHashMap in the source order. A plain LinkedHashMap for every size would also be correct, but it would change the kind of map handed over for sizes zero and one for no gain.

With those two simplifications the Iterator and LinkedHashMap imports have no remaining use, so they go. The comment on the snapshot has to lose its remark about size, and the one on the final step no longer needs to quote 216 and 168. The class header gains a sentence pointing to applyLook, so that whoever wants to change a width or a label finds the right place first.

I leave the guard around the load as it is. The flag is set before launching and not cleared here, and whether an interrupted load should be repeated is a separate question that depends on what the loader leaves behind in the panel. Mixing that in would turn a restructuring into a behaviour change and make it harder to check.

A test should pin the outcome rather than the structure. With two callouts, expanding one leaves the other gone, relabelled and at dp(168), while the clicked one is visible and at dp(216); clicking again collapses it. A panel without the "element_more" child should still have its details hidden and its width set. Snapshots of zero, one and several texts should equal the source and stay unaffected when the controller's map changes afterwards.

@@ -5,7 +5,8 @@
  * CategoryDetailsLoader coroutine in the activity's lifecycle scope, storing the job in the
  * controller's pendingJobs under this index. It shares lastSelectedId, calloutViews, calloutTexts
  * and pendingJobs with the controller, and loadingFlag is a Ref shared with whoever built the
- * listener.
+ * listener. The expanded and the collapsed look are both defined in applyLook, which serves the
+ * clicked callout and the ones being collapsed alike.
  */
 package app.ar3;
 
@@ -27,12 +28,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class DetailsToggleListener implements View.OnClickListener {
+    // Panel width in dp and toggle label for each of a callout's two looks.
+    private static final int COLLAPSED_WIDTH_DP = 168;
+    private static final int EXPANDED_WIDTH_DP = 216;
+    private static final String COLLAPSED_LABEL = "Подробнее ▾";
+    private static final String EXPANDED_LABEL = "Свернуть ▴";
+
     public final ArCalloutController state;
     public final int index;
     public final BottomSheetScrollView detailsView;
@@ -65,29 +70,20 @@
         // Recorded on every click, whether it expands or collapses.
         this.state.lastSelectedId = Integer.valueOf(index);
         BottomSheetScrollView detailsView = this.detailsView;
-        // Visibility 0 is View.VISIBLE, so any other state, GONE or INVISIBLE, counts as collapsed
-        // and this click expands.
-        boolean expanding = detailsView.getVisibility() != 0;
+        // Any state other than VISIBLE, so GONE and INVISIBLE alike, counts as collapsed and this
+        // click expands.
+        boolean expanding = detailsView.getVisibility() != View.VISIBLE;
         LinearLayout row = this.row;
         if (expanding) {
             for (Object entry : this.state.calloutViews.values()) {
                 Intrinsics.checkNotNullExpressionValue(entry, "next(...)");
                 View otherPanel = ((SceneLabel) entry).panel;
-                // Panels other than this row get the collapsed look: details hidden (8 is
-                // View.GONE), the toggle label reset and the width set from the same dp(168) call
-                // used when collapsing below.
+                // Panels other than this row get the collapsed look. Their details view and toggle
+                // are found by tag, and a panel may lack either.
                 if (otherPanel != row) {
-                    View detailsScroll = otherPanel.findViewWithTag("element_details_scroll");
-                    if (detailsScroll != null) {
-                        detailsScroll.setVisibility(8);
-                    }
-                    TextView moreButton = (TextView) otherPanel.findViewWithTag("element_more");
-                    if (moreButton != null) {
-                        moreButton.setText("Подробнее ▾");
-                    }
-                    ViewGroup.LayoutParams layoutParams = otherPanel.getLayoutParams();
-                    layoutParams.width = this.state.dp(168);
-                    otherPanel.setLayoutParams(layoutParams);
+                    View details = otherPanel.findViewWithTag("element_details_scroll");
+                    TextView toggle = (TextView) otherPanel.findViewWithTag("element_more");
+                    applyLook(otherPanel, details, toggle, false);
                 }
             }
         }
@@ -99,34 +95,16 @@
                 loadingFlag.element = true;
                 Set set = this.indices;
                 ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
-                Iterator it = set.iterator();
-                ModelRenderer modelRenderer;
+                ModelRenderer modelRenderer = this.viewer;
                 // Builds one (index, viewer.getElementsFor(index)) pair per index in the set on
-                // the calling thread; modelRenderer is assigned even when the set is empty, since
-                // the loader is given it.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    modelRenderer = this.viewer;
-                    if (!hasNext) {
-                        break;
-                    }
-                    int elementIndex = ((Number) it.next()).intValue();
+                // the calling thread.
+                for (Object item : set) {
+                    int elementIndex = ((Number) item).intValue();
                     elements.add(new Pair(Integer.valueOf(elementIndex), modelRenderer.getElementsFor(elementIndex)));
                 }
-                Map calloutTexts = this.state.calloutTexts;
-                Intrinsics.checkNotNullParameter(calloutTexts, "<this>");
-                int size = calloutTexts.size();
-                Map textsSnapshot;
-                // Copies calloutTexts according to its size, so the loader works on a snapshot
-                // that later changes to the controller's map do not reach; the LinkedHashMap copy
-                // keeps insertion order.
-                if (size == 0) {
-                    textsSnapshot = MapsKt.emptyMap();
-                } else if (size != 1) {
-                    textsSnapshot = new LinkedHashMap(calloutTexts);
-                } else {
-                    textsSnapshot = MapsKt.toSingletonMap(calloutTexts);
-                }
+                // toMap copies calloutTexts and keeps its order, so the loader works on a snapshot
+                // that later changes to the controller's map do not reach.
+                Map textsSnapshot = MapsKt.toMap(this.state.calloutTexts);
                 ArCalloutController arCalloutController = this.state;
                 CategoryDetailsLoader loader = new CategoryDetailsLoader(arCalloutController, modelRenderer, index, row, this.panel, set, this.title, elements, textsSnapshot);
                 // The job runs in the activity's lifecycle scope, which cancels it when the
@@ -136,13 +114,22 @@
                         (scope, continuation) -> loader.load((Continuation) continuation)));
             }
         }
-        // The clicked callout is toggled last, after the others were collapsed, so it ends at the
-        // dp(216) width when expanded and dp(168) when collapsed.
-        detailsView.setVisibility(expanding ? 0 : 8);
-        String label = expanding ? "Свернуть ▴" : "Подробнее ▾";
-        this.toggleButton.setText(label);
-        ViewGroup.LayoutParams rowLayoutParams = row.getLayoutParams();
-        rowLayoutParams.width = this.state.dp(expanding ? 216 : 168);
-        row.setLayoutParams(rowLayoutParams);
+        // The clicked callout is toggled last, after the others were collapsed.
+        applyLook(row, detailsView, this.toggleButton, expanding);
+    }
+
+    // Gives a callout its expanded or collapsed look: details shown or gone, the toggle label and
+    // the width of its outer view. details and toggle may be null and are then skipped; the width
+    // is set in any case.
+    private void applyLook(View callout, View details, TextView toggle, boolean expanded) {
+        if (details != null) {
+            details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (toggle != null) {
+            toggle.setText(expanded ? EXPANDED_LABEL : COLLAPSED_LABEL);
+        }
+        ViewGroup.LayoutParams layoutParams = callout.getLayoutParams();
+        layoutParams.width = this.state.dp(expanded ? EXPANDED_WIDTH_DP : COLLAPSED_WIDTH_DP);
+        callout.setLayoutParams(layoutParams);
     }
 }
